Saving a changed tool moves it to the end of its map's tool list. The save methods for all six tool kinds delete the stored row and write a new one, and the reads ask for no order, so the position of a tool depends on when it was last saved.

Saving over an existing tool should overwrite all its values but leave it in its place. Each per-map tool read should return tools in the order in which they were first saved, with new tools last. The existing save and read methods must keep their names and parameters.

The problem sits between two operations that each look harmless. Every tool save, such as `insertPolygonTool`, is an `@Insert` with `OnConflictStrategy.REPLACE`, and every tool read, such as `getPolygonTools`, is a `select *` filtered by `mapId` with no `order by`. The first operation destroys the only trace of the order in which tools were created, and the second never promises any order.

With REPLACE, SQLite does not modify the conflicting row. It deletes that row and inserts another one. `toolId` is a `String`, so it cannot be an alias of the integer rowid, and the new row normally gets a rowid one above the highest in the table. The content is right after such a save, but the row now counts as the newest one.

Take map 7 with polygons "a", "b" and "c", saved in that order into an empty table, so that their rowids are 1, 2 and 3. Suppose someone changes "a" and saves it through `insertPolygonTool`. Under the present code the row of "a" is deleted and written again with rowid 4. A read that scans the table then returns "b", "c", "a". With the new code the same save updates row 1, and the read returns "a", "b", "c" with the new values in "a".

The second weakness is the read itself. Without an `order by`, SQLite may return rows in whatever order its query plan produces, which is rowid order for a table scan but may be key order if it uses an index. Which plan applies depends on how the entities declare their keys and indices, and that still has to be checked. Keeping the rowid stable is therefore not enough on its own, so the six tool reads also need `order by rowid`.

For the save I want an update first and an insert only when the update touches nothing. `insertPolygonTool` becomes a `@Transaction` function with a body: it calls `updatePolygonTool`, which returns the number of affected rows, and calls `insertNewPolygonTool` if that number is 0. SQLite counts a matched row as affected even when the values are identical, so saving an unchanged tool yields 1 and does not fall through to the insert. That matters, because the insert still uses REPLACE and would move the row again.

An `order by toolId` with the saves left alone would be a smaller change, and it would also be stable. However, it would sort by an arbitrary string, so a newly added tool could appear anywhere in the list. Room's `@Upsert` expresses the intent directly, but it needs a fairly recent Room version, and I do not want a bug fix to depend on that. `@Update` and `@Transaction` come from the same package as the annotations already in use and have been there for much longer.

Both steps have to run in one transaction. Otherwise two concurrent saves of the same new tool could both see 0 updated rows, and the second insert would then replace the row that the first one had just written. The transaction also keeps the save atomic from the caller's point of view, as a single insert is today. Room supports `@Transaction` on suspend functions with a body in an interface, so the DAO can stay an interface.

I keep REPLACE on the insert and give the same strategy to the update. When the insert runs, there is normally no row with the same key, so the strategy seldom matters. If an entity also had a unique index besides its key, though, a plain update would abort on a conflict that today's save resolves by replacing the other row. Using REPLACE in both steps keeps that behaviour, and an update that resolves such a conflict still leaves the rowid of its own row alone.

Some edge cases follow from rowid order. A tool that is deleted and later saved again is a new row and goes last, which fits the idea of a new tool. Rows of other maps share the table and its rowids, but the `mapId` filter only leaves gaps in the sequence, which do not affect the order. Tools that were re-saved before this change keep the later position they already have, because nothing stored tells where they were before. No column or table changes, so no migration is needed.

Callers need no adaptation. The repository picks the save method by tool type, for example `filterDao.insertPolygonTool(tool)` for a `ToolPolygon`, and reads with calls such as `filterDao.getIconTools(mapId = mapId)`. Those signatures stay as they are. The DAO does gain two abstract methods per tool kind, which Room's generated implementation picks up at the next build. A hand-written fake of `FilterDao` in tests, if there is one, would have to add them.

All six kinds need the same treatment, because a map probably shows several of them together and a fix for polygons alone would make the behaviour inconsistent. The comment on `insertCirclePolygonTool` describes the delete-and-write behaviour of REPLACE, so it becomes false and has to describe the update in place instead. The comment on `getCirclePolygonTools` should state the order, since callers may now rely on it.

A test against an in-memory database should save three tools of one kind for one map, save the first again with a changed value, and expect the original order with the new value and still exactly three rows. It should also save an unchanged tool again, since that case depends on the affected-row count, and add a fourth tool that must come last. Running this for each of the six kinds is worthwhile, because the code is repeated and a wrong helper or table in one of them would be easy to miss.

@@ -11,6 +11,8 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
+import androidx.room.Update
 import com.garritix.android.model.filter.FilterEntity
 import com.garritix.android.model.tool.type.ToolCirclePolygon
 import com.garritix.android.model.tool.type.ToolGeoreference
@@ -22,17 +24,29 @@
 @Dao
 interface FilterDao {
     /**
-     * REPLACE deletes the stored row with the same key and writes the new one, so the whole tool
-     * is overwritten.
+     * Overwrites the whole tool. A tool whose key is already stored is updated in its own row, so
+     * it keeps its place among the tools of its map; any other tool is added after them.
      */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertCirclePolygonTool(tool: ToolCirclePolygon)
+    @Transaction
+    suspend fun insertCirclePolygonTool(tool: ToolCirclePolygon) {
+        if (updateCirclePolygonTool(tool) == 0) insertNewCirclePolygonTool(tool)
+    }
 
     /**
+     * Returns the number of updated rows, which is 0 when no tool with this key is stored.
+     */
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun updateCirclePolygonTool(tool: ToolCirclePolygon): Int
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertNewCirclePolygonTool(tool: ToolCirclePolygon)
+
+    /**
+     * Returns the tools in the order in which they were first saved.
      * Returns an empty list, not null, when the map has no such tools.
      */
     @Query(
-        "select * from ${DbNames.CIRCLE_POLYGON_TOOLS_TABLE} where mapId = :mapId"
+        "select * from ${DbNames.CIRCLE_POLYGON_TOOLS_TABLE} where mapId = :mapId order by rowid"
     )
     suspend fun getCirclePolygonTools(mapId: Int): List<ToolCirclePolygon>
 
@@ -50,11 +64,19 @@
     @Query("delete from ${DbNames.CIRCLE_POLYGON_TOOLS_TABLE} where toolId = :toolId and mapId = :mapId")
     suspend fun removeCirclePolygonTool(toolId: String, mapId: Int)
 
+    @Transaction
+    suspend fun insertPolygonTool(tool: ToolPolygon) {
+        if (updatePolygonTool(tool) == 0) insertNewPolygonTool(tool)
+    }
+
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun updatePolygonTool(tool: ToolPolygon): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertPolygonTool(tool: ToolPolygon)
+    suspend fun insertNewPolygonTool(tool: ToolPolygon)
 
     @Query(
-        "select * from ${DbNames.POLYGON_TOOLS_TABLE} where mapId = :mapId"
+        "select * from ${DbNames.POLYGON_TOOLS_TABLE} where mapId = :mapId order by rowid"
     )
     suspend fun getPolygonTools(mapId: Int): List<ToolPolygon>
 
@@ -64,11 +86,19 @@
     @Query("delete from ${DbNames.POLYGON_TOOLS_TABLE} where toolId = :toolId and mapId = :mapId")
     suspend fun removePolygonTool(toolId: String, mapId: Int)
 
+    @Transaction
+    suspend fun insertPolylineTool(tool: ToolPolyline) {
+        if (updatePolylineTool(tool) == 0) insertNewPolylineTool(tool)
+    }
+
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun updatePolylineTool(tool: ToolPolyline): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertPolylineTool(tool: ToolPolyline)
+    suspend fun insertNewPolylineTool(tool: ToolPolyline)
 
     @Query(
-        "select * from ${DbNames.POLYLINE_TOOLS_TABLE} where mapId = :mapId"
+        "select * from ${DbNames.POLYLINE_TOOLS_TABLE} where mapId = :mapId order by rowid"
     )
     suspend fun getPolylineTools(mapId: Int): List<ToolPolyline>
 
@@ -78,10 +108,18 @@
     @Query("delete from ${DbNames.POLYLINE_TOOLS_TABLE} where toolId = :toolId and mapId = :mapId")
     suspend fun removePolylineTool(toolId: String, mapId: Int)
 
+    @Transaction
+    suspend fun insertIconTool(tool: ToolIcon) {
+        if (updateIconTool(tool) == 0) insertNewIconTool(tool)
+    }
+
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun updateIconTool(tool: ToolIcon): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertIconTool(tool: ToolIcon)
+    suspend fun insertNewIconTool(tool: ToolIcon)
 
-    @Query("select * from ${DbNames.ICON_TOOLS_TABLE} where mapId = :mapId")
+    @Query("select * from ${DbNames.ICON_TOOLS_TABLE} where mapId = :mapId order by rowid")
     suspend fun getIconTools(mapId: Int): List<ToolIcon>
 
     @Query("delete from ${DbNames.ICON_TOOLS_TABLE}")
@@ -90,10 +128,18 @@
     @Query("delete from ${DbNames.ICON_TOOLS_TABLE} where toolId = :toolId and mapId = :mapId")
     suspend fun removeIconTool(toolId: String, mapId: Int)
 
+    @Transaction
+    suspend fun insertLabelTool(tool: ToolLabel) {
+        if (updateLabelTool(tool) == 0) insertNewLabelTool(tool)
+    }
+
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun updateLabelTool(tool: ToolLabel): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertLabelTool(tool: ToolLabel)
+    suspend fun insertNewLabelTool(tool: ToolLabel)
 
-    @Query("select * from ${DbNames.LABEL_TOOLS_TABLE} where mapId = :mapId")
+    @Query("select * from ${DbNames.LABEL_TOOLS_TABLE} where mapId = :mapId order by rowid")
     suspend fun getLabelTools(mapId: Int): List<ToolLabel>
 
     @Query("delete from ${DbNames.LABEL_TOOLS_TABLE}")
@@ -102,11 +148,19 @@
     @Query("delete from ${DbNames.LABEL_TOOLS_TABLE} where toolId = :toolId and mapId = :mapId")
     suspend fun removeLabelTool(toolId: String, mapId: Int)
 
+    @Transaction
+    suspend fun insertGeoreferenceTool(tool: ToolGeoreference) {
+        if (updateGeoreferenceTool(tool) == 0) insertNewGeoreferenceTool(tool)
+    }
+
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun updateGeoreferenceTool(tool: ToolGeoreference): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertGeoreferenceTool(tool: ToolGeoreference)
+    suspend fun insertNewGeoreferenceTool(tool: ToolGeoreference)
 
     @Query(
-        "select * from ${DbNames.GEOREFERENCE_TOOLS_TABLE} where mapId = :mapId"
+        "select * from ${DbNames.GEOREFERENCE_TOOLS_TABLE} where mapId = :mapId order by rowid"
     )
     suspend fun getGeoreferenceTools(mapId: Int): List<ToolGeoreference>
 
